The two enlargeTouchArea overloads, one for an ImageButton and one for a TextView, each carry their own full copy of the same touch-widening logic. A fix to how the tap bounds are worked out has to be made twice and can easily be missed in one of them. Keep that logic in one place, with both overloads still callable exactly as today and behaving the same.

Both enlargeTouchArea overloads do the same thing. They post a Runnable to touchArea, build a Rect from zero to the area's width and height, and set a TouchDelegate that forwards to the button. The only difference between the two bodies is the declared type of the first parameter, ImageButton in one and TextView in the other. Nothing in the work depends on that type, because TouchDelegate takes any View as its target. So the duplication comes purely from the signatures, and a change to the bounds, such as padding or an inset, would have to be repeated by hand to keep icon buttons and text buttons consistent.

I move the body into one private method, postTouchDelegate, which takes the target as a plain View, and let each overload call it. The more obvious shortcut is to replace both overloads with a single public one that accepts a View. HeaderFragment calls enlargeTouchArea(headerText, headerTextLayout) and would still compile against that, but it would also open the public method to every kind of view and would break any subclass that overrides one of the typed versions. Keeping the two signatures as they are avoids both problems for the price of two one-line bodies.

The deferral has to survive the move. The width and height are read inside run(), not when the helper is called, because a view that has not been laid out yet reports zero for both. Computing the Rect before posting would look tidier but would give an empty touch area during view setup. While I am there, I build the Rect with its four-argument constructor instead of creating an empty one and calling set, which yields the same rectangle in one step.

Take an ImageButton inside a frame measured at 120 by 96. Today the first overload produces bounds (0,0,120,96) and delegates to that button; afterwards the same call goes through the helper and produces the same bounds and the same target. A TextView in a container of 300 by 48 gets (0,0,300,48) from its own copy today and from the shared code afterwards. A null touchArea still fails at the post call, just one frame deeper in the stack. Calling twice on the same area still leaves the later button in charge, since setTouchDelegate replaces whatever was there.

The comment on the first overload explains the deferral and the 120x96 example, and that explanation belongs with the code that does the work, so it moves to the helper and the overload keeps a short description of its effect. The TextView comment remains accurate as it stands. A test worth having would call each overload on a touch area before layout, lay it out, let the posted work run, and check that a tap near the area's edge, outside the button itself, reaches the button in both cases.

@@ -229,35 +229,36 @@
     }
 
     /**
-     * Posting to touchArea defers the work until after layout, when its width and height are
-     * known. A frame measured at 120x96 gives bounds (0,0,120,96), so any tap inside the frame is
-     * forwarded to the button.
+     * Forwards any tap inside touchArea to the button, once layout is done.
      */
     public void enlargeTouchArea(final ImageButton button, final View touchArea){
+        postTouchDelegate(button, touchArea);
+    }
+
+    /**
+     * Same deferred touch delegation as the ImageButton overload, applied to a TextView inside its
+     * container.
+     */
+    public void enlargeTouchArea(final TextView button, final View touchArea) {
+        postTouchDelegate(button, touchArea);
+    }
+
+    /**
+     * Shared by the enlargeTouchArea overloads. Posting to touchArea defers the work until after
+     * layout, when its width and height are known, so they must be read inside run(). A frame
+     * measured at 120x96 gives bounds (0,0,120,96), so any tap inside the frame is forwarded to
+     * the target.
+     */
+    private void postTouchDelegate(final View target, final View touchArea) {
         touchArea.post(new Runnable() {
             public void run() {
-                Rect bounds = new Rect();
-                bounds.set(0, 0, touchArea.getWidth(), touchArea.getHeight());
-                touchArea.setTouchDelegate( new TouchDelegate( bounds , button));
+                Rect bounds = new Rect(0, 0, touchArea.getWidth(), touchArea.getHeight());
+                touchArea.setTouchDelegate(new TouchDelegate(bounds, target));
             }
         });
     }
 
     /**
-     * Same deferred touch delegation as the ImageButton overload, applied to a TextView inside its
-     * container.
-     */
-    public void enlargeTouchArea(final TextView button, final View touchArea) {
-        touchArea.post(new Runnable() {
-            public void run() {
-                Rect bounds = new Rect();
-                bounds.set(0, 0, touchArea.getWidth(), touchArea.getHeight());
-                touchArea.setTouchDelegate( new TouchDelegate( bounds , button));
-            }
-        });
-    }
-
-    /**
      * Unlike the other getters, it calls getService directly on the factory, so it must only be
      * called while an activity is attached.
      */
